The pull handling in onTouchEvent recomputes the same finger distance again and again. The halved downward pull `(tempY - this.startY) / 2.0F` and the halved upward pull `(this.startY - tempY) / 2.0F` are each spelled out in nearly every condition. The footer's 0.7 release share appears twice, and the padding rules are duplicated too.

This makes the two state machines hard to read, and the ratio and threshold easy to change in one spot and miss in another. I want each pull measured once per move, with one named ratio and threshold. Visible behaviour must stay exactly as it is.

Today the header part of ACTION_MOVE works from two forms of the same number. One is the raw difference `tempY - this.startY`, used for sign checks such as `> 0.0F` and `<= 0.0F`. The other is that difference divided by `2.0F`, compared with `headerContentHeight` and turned into top padding. Within one move event, `tempY` and `this.startY` never change after the not-yet-recorded check has set `startY`. So every one of these expressions is a recomputation of a value that is already fixed. The footer branch does the same with `this.startY - tempY`, and it writes `this.footerContentHeight * 0.7F` twice, once for each direction of the release threshold.

The duplication also hides some structure. In the header, the state 1 padding is `headerContentHeight * -1 + pull` and the state 0 padding is `pull - headerContentHeight`. These are the same number written two ways, in two separate blocks. In the footer there are two back-to-back `if (this.downState == 6)` blocks: one sets the bottom padding, the next checks the threshold. The state 5 block then repeats the same padding call. A reader has to compare each copy by eye to see that they agree. The debug log even prints a label that mentions `RATIO`, but no such name exists. The ratio only appears as scattered `2.0F` literals.

My plan is to add a `RATIO` constant of `2.0F` and a `FOOTER_RELEASE_RATIO` of `0.7F` as private static finals next to `is_debuge`. In the header move handler I compute `float pull = (tempY - this.startY) / RATIO` once, just after `startY` may have been set. In the footer move handler I compute `float lift = (this.startY - tempY) / RATIO` and `releaseLift = this.footerContentHeight * FOOTER_RELEASE_RATIO` once, inside the guard that excludes states 7 and 9. That guard comes after the footer's own startY capture, so `lift` always sees the final `startY`.

The sign checks need care, because they currently use the raw difference rather than the halved one. Dividing a float by two never changes its sign, and it never turns a nonzero difference of pixel coordinates into zero. So `tempY - this.startY > 0.0F` is the same test as `pull > 0.0F`, and `<= 0.0F` is the same as `pull <= 0.0F`. For the footer, `tempY - this.startY >= 0.0F` is the same test as `this.startY - tempY <= 0.0F`, so it becomes `lift <= 0.0F`. Likewise `this.startY - tempY > 0.0F` becomes `lift > 0.0F`. Negating a float is exact, so none of these rewrites can change a comparison result.

For the header, I keep the sequential `if` chain exactly as it is. The existing comment says a change made by one check can be picked up by the next within the same event, for example 3 becomes 1 and then gets its padding right away. I only merge the two padding blocks into one that runs when the state is 1 or 0. It sets `(int)(pull - this.headerContentHeight)`. In IEEE arithmetic, adding a negated integer and subtracting it give the identical float, so the truncated padding is the same in both states as before.

Take a header height of 100, a start at 300 and a move to 460. The raw difference is 160 and `pull` is 80. From idle state 3, the earlier blocks do nothing, the 3 check sees a positive pull and moves to 1, and the padding becomes 80 - 100 = -20. Today's lines give `-100 + 160 / 2.0F`, which is also -20. The state 1 block does not run again in that event, so even a larger pull stays in state 1 until the next move. That quirk is preserved because I leave the order untouched.

For the footer I go further and merge the two state 6 blocks, then attach the state 5 block as an `else if`. I have to check that this is equivalent. When the state is 6 and the pull reaches the threshold, today's code switches to 5. It then falls into the 5 block, which sets the same padding again and tests `lift < releaseLift && lift > 0` and `lift <= 0`. Both are false: `lift` is at least `releaseLift`, and `releaseLift` is positive because `footerContentHeight` is the measured height plus 20. So skipping that block changes nothing. When the state is 6 and `lift` is not positive, it goes to 8. `changeFooterViewByState` then hides the footer and resets its padding through `hideFooterView`, as it does now. Entering at 5 never reached the 6 blocks before, and with the `else if` it still does not.

Consider the numbers from the existing comment. A footer measured at 80 gives `footerContentHeight` 100, so `releaseLift` is 70. An upward drag of 150 pixels from state 6 gives `lift` 75. The padding becomes 75, the state becomes 5, `isBack` is set, and the release text shows. Today's code reaches the same 5 with padding 75, just after one redundant second padding call. A drag back down to 20 pixels above the start gives `lift` 10. From 5 that returns to 6 with padding 10, identical under both forms.

The debug log stays inside the state 6 path, so it fires in exactly the same situations as before. It now prints `lift` instead of recomputing the expression, and its label text is left as it is. Since `is_debuge` is a private static that starts false, this matters only to someone who turns logging on locally. Even then, the printed value is the same.

I also considered going further and replacing the numeric states 0–3 and 5–8 with named constants. That touches init, both view-state methods, onScroll and both completion methods. It is a much wider change with its own risks. The arrow-animation duplication between the header and footer renderers is a separate concern as well. Keeping this change to the distance calculation makes the equivalence easy to review.

No public name changes. `setOnRefreshListener`, `onRefreshComplete`, `onLoadMoreComplete` and the `OnRefreshListener` interface stay as they are. The comments near the changed code stay true. I only reword the footer comment so that it covers the merged block, and the comments about the halved distance and the 0.7 share still describe the code exactly.

A test should pin down the padding and state after a scripted sequence of motion events. For the header, that means a down at a fixed Y and moves at +160, +210 and then -10 relative to it, checking states 1, 0 and 3 and the padding values. For the footer, it means moves upward past and back under 0.7 of the footer height, checking the bottom padding and the tip text. Running the same sequence before and after should give identical results.

@@ -40,6 +40,15 @@
    * Gates every Log.v call in this class. Being static, it applies to all instances.
    */
   private static boolean is_debuge = false;
+  /**
+   * Divisor applied to every finger distance before it is compared or turned into padding, so the
+   * header and footer move at half the speed of the finger.
+   */
+  private static final float RATIO = 2.0F;
+  /**
+   * Share of footerContentHeight that an upward pull must reach before a release loads more.
+   */
+  private static final float FOOTER_RELEASE_RATIO = 0.7F;
   private RotateAnimation animation;
   /**
    * Footer state, one of 5 (release to load), 6 (pulling), 7 (loading) or 8 (idle and hidden), as
@@ -382,6 +391,8 @@
               this.isRecored = true;
               this.startY = tempY;
             }
+            // Half the downward finger distance, measured once for all the checks below.
+            float pull = (tempY - this.startY) / RATIO;
             // The checks below run in sequence, so a change made by one can be picked up by the
             // next in the same event. For example, idle 3 becomes 1 and then gets its padding
             // right away.
@@ -394,12 +405,12 @@
                 // The finger distance is halved. With headerContentHeight 100, a 150 px drag gives
                 // 75, which is state 1 with padding -100+75 = -25. A 200 px drag reaches 100,
                 // which is state 0 with padding 0.
-                if (((tempY - this.startY) / 2.0F < this.headerContentHeight) && (tempY - this.startY > 0.0F))
+                if ((pull < this.headerContentHeight) && (pull > 0.0F))
                 {
                   this.state = 1;
                   changeHeaderViewByState();
                 }
-                else if (tempY - this.startY <= 0.0F)
+                else if (pull <= 0.0F)
                 {
                   this.state = 3;
                   changeHeaderViewByState();
@@ -408,28 +419,27 @@
               if (this.state == 1)
               {
                 setSelection(0);
-                if ((tempY - this.startY) / 2.0F >= this.headerContentHeight)
+                if (pull >= this.headerContentHeight)
                 {
                   this.state = 0;
                   this.isBack = true;
                   changeHeaderViewByState();
                 }
-                else if (tempY - this.startY <= 0.0F)
+                else if (pull <= 0.0F)
                 {
                   this.state = 3;
                   changeHeaderViewByState();
                 }
               }
-              if ((this.state == 3) && (tempY - this.startY > 0.0F))
+              if ((this.state == 3) && (pull > 0.0F))
               {
                 this.state = 1;
                 changeHeaderViewByState();
               }
-              if (this.state == 1) {
-                this.headerView.setPadding(0, (int)(this.headerContentHeight * -1 + (tempY - this.startY) / 2.0F), 0, 0);
-              }
-              if (this.state == 0) {
-                this.headerView.setPadding(0, (int)((tempY - this.startY) / 2.0F - this.headerContentHeight), 0, 0);
+              // Pulling and release place the header the same way: hidden by its height, then
+              // lowered by the halved pull.
+              if ((this.state == 1) || (this.state == 0)) {
+                this.headerView.setPadding(0, (int)(pull - this.headerContentHeight), 0, 0);
               }
             }
             break;
@@ -490,30 +500,31 @@
             // While loading (7), moves no longer change the footer.
             if ((this.isFooterRecored) && (this.downState != 7) && (this.downState != 9))
             {
-              if ((this.downState == 8) && (this.startY - tempY > 0.0F))
+              // Half the upward finger distance, and the lift at which the footer switches to
+              // release.
+              float lift = (this.startY - tempY) / RATIO;
+              float releaseLift = this.footerContentHeight * FOOTER_RELEASE_RATIO;
+              if ((this.downState == 8) && (lift > 0.0F))
               {
                 this.downState = 6;
                 changeFooterViewByState();
               }
+              // While pulling, the footer grows by bottom padding equal to the lift. The release
+              // threshold is 0.7 of footerContentHeight. With a measured 80, that is 70 after the
+              // +20, so an upward drag of 140 px reaches state 5.
               if (this.downState == 6)
               {
                 if (is_debuge) {
-                  Log.v("TAG", "(startY - tempY)/RATIO) = " + (this.startY - tempY) / 2.0F);
-                }
-                // The footer grows by bottom padding equal to half the upward drag.
-                this.footerView.setPadding(0, 0, 0, (int)((this.startY - tempY) / 2.0F));
-              }
-              if (this.downState == 6)
-              {
-                // The release threshold is 0.7 of footerContentHeight. With a measured 80, that is
-                // 70 after the +20, so an upward drag of 140 px reaches state 5.
-                if ((this.startY - tempY) / 2.0F >= this.footerContentHeight * 0.7F)
+                  Log.v("TAG", "(startY - tempY)/RATIO) = " + lift);
+                }
+                this.footerView.setPadding(0, 0, 0, (int)lift);
+                if (lift >= releaseLift)
                 {
                   this.downState = 5;
                   this.isBack = true;
                   changeFooterViewByState();
                 }
-                else if (tempY - this.startY >= 0.0F)
+                else if (lift <= 0.0F)
                 {
                   this.downState = 8;
                   changeFooterViewByState();
@@ -521,15 +532,15 @@
               }
               // In the release state, the footer keeps following the finger. Backing off under the
               // threshold returns to pulling, and moving below the start point returns to idle.
-              if (this.downState == 5)
-              {
-                this.footerView.setPadding(0, 0, 0, (int)((this.startY - tempY) / 2.0F));
-                if (((this.startY - tempY) / 2.0F < this.footerContentHeight * 0.7F) && (this.startY - tempY > 0.0F))
+              else if (this.downState == 5)
+              {
+                this.footerView.setPadding(0, 0, 0, (int)lift);
+                if ((lift < releaseLift) && (lift > 0.0F))
                 {
                   this.downState = 6;
                   changeFooterViewByState();
                 }
-                else if (tempY - this.startY >= 0.0F)
+                else if (lift <= 0.0F)
                 {
                   this.downState = 8;
                   changeFooterViewByState();
